Once a pricing result is cached for an objective, nothing in the cache's public methods discards it, so a stale figure keeps coming back. Let callers of the concrete cache class drop one objective's result and receive it back, leaving other objectives' results in place, so that objective can be priced afresh.

The lookup takes the objective's cache index, grows cachedResults to cover it and returns whatever sits in that slot. Null means there is no result, and the comment there says getOrCreatePricingResult relies on that signal to create a new one. A filled slot therefore keeps answering with the same result, and the only way to reprice a single objective is probably to throw away the whole cache along with results that are still good.

I want a public removePricingResult that takes the objective, as the lookup does, and returns what it discards, or null if there is nothing. It has to empty the slot with set(index, null) rather than call remove on the Vector: remove would shift every later result down by one and hand it to the wrong objective. Clearing everything when setPriceable is called is another option, but that method only assigns the field today, and callers may count on results surviving it.

Take results A, B and C at indices 0, 1 and 2. Today a lookup for index 1 returns B every time. After removing index 1 the call has returned B, the slot holds null, and C is still found at index 2. For an empty Vector and an objective with index 4, the removal goes through getPricingResult first, which grows the Vector to 5 slots, so the set is in range and the answer is null. That growth is the same side effect a plain lookup already has.

The lookup's comment says only a never-written slot gives null, so it needs to mention emptied slots too. Removal works by index, so objectives sharing one also share the effect. The method lives on this class, not on the interface; PricingModelFactory constructs this class, but code holding the interface type would need a cast. A test should pin down the returned result, the null lookup afterwards, an untouched neighbour at a higher index, and removal from an empty cache.

@@ -100,8 +100,8 @@
 
 		cachedResults.setSize(Math.max(cachedResults.size(), index + 1)) ;
 
-		// A slot never written returns null; that is the signal getOrCreatePricingResult uses to
-		// create a new result.
+		// A slot never written, or emptied by removePricingResult, returns null; that is the
+		// signal getOrCreatePricingResult uses to create a new result.
 		PricingResult result = (PricingResult) cachedResults.get(index) ;
 
 		return result ;
@@ -118,4 +118,22 @@
 	{
 		currentPriceable = priceable ;
 	}
+
+    /**
+     * Discards the PricingResult stored at the cache index of a specified objective.
+     *
+     * @param objective the PricingObjective.
+     * @return the discarded pricing result, or null if there was none.
+     */
+
+	public PricingResult removePricingResult(
+		PricingObjective objective)
+	{
+		PricingResult result = getPricingResult(objective) ;
+
+		// Empties the slot instead of taking it out, so that the other results keep their indices.
+		cachedResults.set(objective.getIndexForPricingResultCache(), null) ;
+
+		return result ;
+	}
 }
